If drawing the preview map on the planet Customize screen fails in the background, the failure is thrown during the next frame and takes the screen down, although a comment there promises that the old map stays up. The screen should survive: say that the map is unavailable, keep any earlier map dimmed, stop describing places on it, and give the world size for the settings now chosen. The failure should be logged, and the same settings and seed must not be redrawn every frame. Choosing other settings or a new map should draw again as usual.

The preview is drawn by a CompletableFuture on the background executor, and keepMapCurrent polls it from extractRenderState on every frame. When the future is done, the code calls getNow(null), clears the drawing field, and shows the result if it is not null. The comment beside that check says an exceptional future gives null from getNow, so that a failed draw leaves the old map on screen. That is the intention, and the code does not meet it.

The argument of getNow is only returned while the future is still incomplete. Once it has completed exceptionally, getNow throws a CompletionException wrapping the original failure. The isDone check in front guarantees that the future is complete, so the null fallback can never be what comes back for a failed draw. The done != null test therefore guards against a case that does not happen, and the case that does happen has no handling at all.

Take the seed 42 and a player who moves the size from 256 to 512, and suppose the model throws an ArithmeticException for that combination. Today the next frame finds the future done, getNow(null) throws, and the exception leaves keepMapCurrent and then extractRenderState. The assignment of null to drawing comes after the throwing call, so it never runs. Even if something further up survived the first exception, the next frame would meet the same finished future and throw again.

The cheapest repair would be to make the comment true, either by catching the exception and using null or by mapping failures to null on the future. That stops the throw but exposes a second problem. After a failure shown still holds the old settings, or nothing, so upToDate is false, and drawing is null. The method would fall straight through and start the same drawing again, fail again, and keep a worker busy for as long as the screen is open.

So the screen has to remember what failed, and remember it precisely. A plain boolean is not enough, because the player can turn a dial while the drawing is running. If the size goes from 512 to 1024 before the 512 drawing fails, a bare flag would also block 1024, which nobody has tried yet. The failure has to belong to the settings and the seed the drawing was started for.

The Preview record already carries that pair as two separate components, and the freshness check compares them one by one. I want the same pair in three roles now: what is wanted, what is being drawn, and what failed. Pulling it into a small Request record lets all three be compared with equals, and Preview then holds the request it came from. The comparison keeps its meaning, since it is still settings equality plus an equal seed.

When a drawing starts, the request goes into a requested field next to the future. A finished future is first detached from the drawing field and only then joined, so no failure can leave a dead future behind. On a CompletionException the request moves into failed and the earlier map is left alone. On success the texture and shown are updated as they are now.

With those pieces the example reads differently. The 512 drawing fails, drawing becomes null, and failed becomes the request with 512 and 42. The wanted request equals it, so the method returns, and does so on each later frame without starting anything. In the variant where the dial has already reached 1024, the wanted request differs from the failed one, so a drawing for 1024 starts in that same frame.

Starting a drawing also clears failed. That means settings that failed once get another attempt if the player draws something else and comes back, which is kind to a passing fault and still costs only one attempt per visit. There is one narrower case: if the map for 256 is on screen, 512 fails, and the player goes back to 256 and then to 512 again, nothing has been drawn in between and the failure still stands. I accept that, because the New map button or any other untried setting leads to a fresh drawing.

The rendering has to tell this state apart from drawing. With no earlier map the screen shows the "drawing" text, which would stay there for good once retries stop, so the failure message takes its place. With an earlier map the dimming currently depends on drawing being non-null. It has to cover the failed state too, otherwise a map of other settings would light up as if it were the answer.

The two lines under the map need the same care. The size line reads the settings of the preview, which are the old ones, so after the failure at 512 it would keep describing the world of size 256. In the failed state I take the screen's own settings, because the block counts need no map. The second line names what lies under the cursor, and on a stale map that would be a place in a different world, so the failure message goes there whether or not the mouse is over the map.

The message is a new text, and the tr helper would show a bare key to anyone whose language file lacks it. Component.translatableWithFallback gives readable English until the key is translated, under the same customize prefix. I keep it short because the map area can be narrow and centred text is not clipped there.

A failure that no longer throws must not vanish either, since the cause would point at a real fault in the terrain code. Util is already used here for its executor, and its logAndPauseIfInIde takes a message and a throwable, which fits a should-not-happen case. I include the request in the message so that the settings and seed can be tried again. The log gets one entry per failed drawing rather than one per frame, because the retry is blocked. Errors raised in the worker arrive wrapped in the same way and are treated alike, since the preview is only an aid on this screen.

A test should pin down the state handling: a future that fails must not throw out of the poll, must leave the earlier preview in place, and must not lead to a second drawing for an equal request, while a changed seed or size must. It should also cover the dial that moves during a failing drawing. The capture code, which puts the open screen into the archipelago style through demo, keeps working, because that call only replaces the settings and the per-frame comparison still notices it.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -88,7 +89,14 @@
     private final PlanetMapTexture texture = new PlanetMapTexture("customize");
 
     private @Nullable CompletableFuture<Preview> drawing;
+    /** What the latest drawing was started for, so a failure can be tied to its settings. */
+    private @Nullable Request requested;
     private @Nullable Preview shown;
+    /**
+     * The request whose drawing failed last. While it is still the wanted one it is not drawn
+     * again, since the same settings and seed would most likely fail again on every frame.
+     */
+    private @Nullable Request failed;
 
     private int panelX, panelY, panelW, panelH;
     private int mapAreaX, mapAreaY, mapAreaW, mapAreaH;
@@ -351,35 +359,62 @@
         // Only one drawing runs at a time. A finished result is taken here, on the render thread,
         // before a new one is started.
         if (this.drawing != null && this.drawing.isDone()) {
-            Preview done = this.drawing.getNow(null);
+            // The field is cleared first, so a failed future is never looked at twice.
+            CompletableFuture<Preview> finished = this.drawing;
             this.drawing = null;
-            // An exceptional future gives null from getNow, so a failed draw leaves the old map on
-            // screen.
-            if (done != null) {
-                this.texture.show(done.map());
-                this.shown = done;
-            }
-        }
-
-        boolean upToDate = this.shown != null
-                && this.shown.settings().equals(this.settings)
-                && this.shown.seed() == this.worldSeed;
-        // Settings that change while a drawing runs are picked up on the next frame after it
-        // finishes, because the stale Preview no longer matches.
-        if (upToDate || this.drawing != null) return;
+            takeFinished(finished);
+        }
 
         // The settings and seed are read before going async, so the Preview records exactly what
         // it was drawn from.
-        PlanetSettings wanted = this.settings;
+        Request wanted = wantedNow();
+        boolean upToDate = this.shown != null && this.shown.request().equals(wanted);
+        // Settings that change while a drawing runs are picked up once it finishes, because
+        // neither the stale Preview nor a failure recorded for the old settings matches them.
+        if (upToDate || this.drawing != null || wanted.equals(this.failed)) return;
+
+        // Starting a drawing forgets the last failure, so settings that failed get another try
+        // when the player returns to them after drawing something else.
+        this.failed = null;
+        this.requested = wanted;
         // The map uses the same terrain seed PlanetWorlds derives at world build,
         // rastered at a fixed preview size.
-        PlanetSettings s = wanted.current();
-        long seed = this.worldSeed;
+        PlanetSettings s = wanted.settings().current();
         this.drawing = CompletableFuture.supplyAsync(() -> {
             PlanetModel model = new PlanetModel(s.withSeed(
-                    PlanetWorlds.terrainSeed(seed, s.seed())));
-            return new Preview(PlanetMap.render(model, MAP_PIXELS), model.arrival(), wanted, seed);
+                    PlanetWorlds.terrainSeed(wanted.seed(), s.seed())));
+            return new Preview(PlanetMap.render(model, MAP_PIXELS), model.arrival(), wanted);
         }, Util.backgroundExecutor());
+    }
+
+    /**
+     * Shows a finished drawing. A failed one is logged and remembered instead, and the old map
+     * stays on screen.
+     */
+    private void takeFinished(CompletableFuture<Preview> finished) {
+        Preview done;
+        try {
+            done = finished.join();
+        } catch (CompletionException e) {
+            // A completed future reports its failure by throwing here, on the render thread. The
+            // world can be created without a preview, so the screen carries on.
+            this.failed = this.requested;
+            Util.logAndPauseIfInIde("Could not draw the planet map for " + this.requested, e);
+            return;
+        }
+        this.texture.show(done.map());
+        this.shown = done;
+    }
+
+    /** What the map should be drawn from right now. */
+    private Request wantedNow() {
+        return new Request(this.settings, this.worldSeed);
+    }
+
+    /** Shown when the current settings could not be drawn; readable even where untranslated. */
+    private static Component unavailable() {
+        return Component.translatableWithFallback(
+                "melnevex_portals.planet.customize.unavailable", "Map unavailable");
     }
 
     /** Where the drawn map sits inside the map area, honouring its aspect ratio. */
@@ -412,8 +447,10 @@
         graphics.centeredText(this.font, this.title, this.width / 2, 9, 0xFFF1E6D0);
 
         Preview preview = this.shown;
+        // True only while the settings and seed now chosen are the ones that failed to draw.
+        boolean undrawn = wantedNow().equals(this.failed);
         if (preview == null || !this.texture.ready()) {
-            graphics.centeredText(this.font, tr("drawing"),
+            graphics.centeredText(this.font, undrawn ? unavailable() : tr("drawing"),
                     mapAreaX + mapAreaW / 2, mapAreaY + mapAreaH / 2, 0xFFCDBFA5);
         } else {
             PlanetMap map = preview.map();
@@ -427,8 +464,11 @@
 
             graphics.blit(this.texture.id(), x, y, x + w, y + h, 0, 1, 0, 1);
 
-            // Dim the old map while a new one is being drawn.
-            if (this.drawing != null) graphics.fill(x, y, x + w, y + h, 0x66000000);
+            // Dim the old map while a new one is being drawn, and keep it dim when that failed:
+            // either way it does not show the chosen settings.
+            if (this.drawing != null || undrawn) {
+                graphics.fill(x, y, x + w, y + h, 0x66000000);
+            }
 
             // Continent names, so "where did I spawn" has an answer in words.
             for (PlanetMap.Label label : map.labels) {
@@ -450,12 +490,18 @@
             int info = y + h + 6;
             // From the map's left edge to the right edge of the map area.
             int room = (mapAreaX + mapAreaW) - x;
-            PlanetSettings s = preview.settings();
+            // The size needs no map, so after a failure it is given for the chosen settings.
+            PlanetSettings s = undrawn ? this.settings : preview.request().settings();
             Component size = tr("blocks", Ui.grouped(s.blocksX()), Ui.grouped(s.blocksZ()),
                     Math.max(1, Math.round(s.blocksX() / 4.3f / 60f)));
             Ui.ticker(graphics, this.font, size.getString(), x, info, room, 0xFFCDBFA5);
 
-            if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h) {
+            if (undrawn) {
+                // The old map belongs to other settings, so naming the place under the cursor
+                // would mislead.
+                Ui.ticker(graphics, this.font, unavailable().getString(),
+                        x, info + 11, room, 0xFFF1E6D0);
+            } else if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h) {
                 // Converts the screen pixel back to a map pixel. The bounds check above keeps i
                 // and j within 0 to width-1 and 0 to height-1.
                 int i = (mouseX - x) * map.width / w;
@@ -588,7 +634,11 @@
         }
     }
 
+    /** Everything a map is drawn from, compared to tell whether a drawing is still wanted. */
+    private record Request(PlanetSettings settings, long seed) {
+    }
+
     /** A finished drawing, kept whole so the land can be hovered. */
-    private record Preview(PlanetMap map, int[] arrival, PlanetSettings settings, long seed) {
+    private record Preview(PlanetMap map, int[] arrival, Request request) {
     }
 }
